The interstitial checks in the news tests do not tie each ad to whatever caused it. The detail-screen test counts ads once, at the end of several steps: a page change, a direct ad request, and a pause and resume. An ad that moves from one trigger to another still passes. The every-fifth-page test credits a position with "an ad" even if it showed two. The interstitial page test counts from zero rather than from a baseline.

Each step that can show an interstitial should be checked for exactly the number of ads it causes, so a misplaced or duplicated ad fails the test.

Every interstitial check in this class reads one counter, interstitialsShown(), and compares it at chosen moments. The tests pick those moments unevenly. In newsDetailPagesFromTheChosenItem a baseline is taken, page 4 is checked as one ad, and then three actions run with no check between them: moving to page 9, calling onAdRequested, and pausing and resuming the controller. Only the total of two is asserted at the end. That total holds whenever the three actions add exactly one ad between them, whichever action adds it.

The test therefore misses the failure it exists to catch. Suppose the fifth-page rule stopped firing on page 9 and a resume started showing an ad. The result would still be the baseline plus two, and the test would pass.

The loop in interstitialComesEveryFifthPage has the same weakness in another form. For each position it keeps a before value and records the position when interstitialsShown() > before. Take position 4 showing two ads: before is 0, after is 2, and 2 > 0 records 4 once. shownAt ends as [4, 9, 14] and the assertion passes. A duplicated show is just as wrong as a missing one, and the comparison hides it.

interstitialPageShowsItsAdOnlyWhileAdsAreAllowed asserts absolute counts of 1. It relies on the comment's claim that the log starts empty and that building the bare activity shows nothing. The second page's check also spans a commit, a Prefs write and an idle, as one block measured against that absolute number.

I want one way of measuring to replace these varied ones. A small private helper runs an action, idles the looper and returns how many interstitials appeared in between. Each call site then asserts an exact number for its own step. Calling idle() inside the helper is safe everywhere it is used. The page-4 check today runs without idling, and idling afterwards can only surface an ad that arrives late, which is exactly what should be counted. I considered tightening each spot by hand with more before/after pairs. The loop already does that and still loses the count, so the fix is to return the difference itself.

In the detail test, page 4 and page 9 each get their own assertion of exactly one. Page 5 sits between them and should show none under the every-fifth rule. The direct request and the pause-resume are each asserted to show zero.

I am inferring those zeros, so the link between the tests matters. The activity probably calls the same fifth-page rule on page selection, because moving to page 4 shows an ad immediately. The view-model test shows that rule firing at 9 as well as 4. Given two ads in total and one each from pages 4 and 9, the request and the resume must contribute nothing.

Moving to page 5 does not disturb the paging. With ten items, the feed test shows position 6 starting no load, so position 5 starts none either. The wait for twenty pages after page 9 still holds. I keep the baseline and the final total as well, so no existing check becomes weaker.

In the view-model loop each position now goes through the helper. It must show at most one ad, with a message naming the position and the count, and only a count of exactly one is recorded as a hit. I also add positions 10 and 13 to the sequence. They lie between the tenth and fifteenth pages and show nothing under the rule as the comments state it, so they guard against an off-by-one window around 9 and 14. The expected list stays [4, 9, 14]. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

In the interstitial page test, the first page's attach is measured as exactly one ad. The second page's attach and the flag change are measured together as zero, since the flag must be read when the ad would show. I then set can_show_ads back to true and attach a third page, expecting exactly one. A result of two would mean the suppressed second ad was only delayed, not dropped. A final absolute total of 2 keeps the original absolute check. The comment about commitNow and the following idle becomes false, because the idle now happens inside the helper, so I reword it.

@@ -109,6 +109,18 @@
      */
     private static boolean loaded(CardListAdapter adapter, int cards) {
         return adapter.getItemCount() == cards && !adapter.isFooterShown();
+    }
+
+    /**
+     * Runs the action, lets the looper settle and returns how many interstitials showed in
+     * between, so each ad is credited to the step that caused it and a step that shows two ads
+     * does not pass as one.
+     */
+    private static long adsShownBy(Runnable action) {
+        long before = interstitialsShown();
+        action.run();
+        idle();
+        return interstitialsShown() - before;
     }
 
     @Test
@@ -184,22 +196,22 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(Prefs.getBoolean(activity, "scroll_tip_shown", false));
 
-        // Baseline taken here, so the checks below count only ads shown from this point on.
+        // Baseline taken here, so the total at the end counts only ads shown from this point on.
         long shown = interstitialsShown();
-        // Moving to page 4 shows one interstitial, matching the fifth-page positions 4, 9 and 14
-        // checked at the end of this class.
-        pager.setCurrentItem(4);
-        assertEquals(shown + 1, interstitialsShown());
-        pager.setCurrentItem(9);
+        // Each step is measured on its own, so an ad is credited to the step that caused it. Pages
+        // 4 and 9 show one each, matching the fifth-page positions 4, 9 and 14 checked at the end
+        // of this class, and page 5 between them shows none.
+        assertEquals(1, adsShownBy(() -> pager.setCurrentItem(4)));
+        assertEquals(0, adsShownBy(() -> pager.setCurrentItem(5)));
+        assertEquals(1, adsShownBy(() -> pager.setCurrentItem(9)));
         // Reaching page 9, the last of ten, brings in the next feed page, so the count doubles to
         // 20.
         await(() -> pager.getAdapter().getCount() == 20);
 
-        activity.onAdRequested();
-        idle();
-        controller.pause().resume();
-        // After the page moves, the direct request and a pause and resume, exactly two ads have
-        // shown since the baseline.
+        // The direct request and a pause and resume show no interstitial of their own, so the two
+        // ads since the baseline are the ones pages 4 and 9 showed.
+        assertEquals(0, adsShownBy(() -> activity.onAdRequested()));
+        assertEquals(0, adsShownBy(() -> controller.pause().resume()));
         assertEquals(shown + 2, interstitialsShown());
     }
 
@@ -211,18 +223,25 @@
         // An interstitial_ad page needs no title or params.
         FragmentPayload payload = new FragmentPayload("interstitial_ad", null, null);
 
-        // commitNow attaches the fragment at once; the following idle lets its ad show.
-        fragments.beginTransaction().add(android.R.id.content, adapter.createFragment(payload)).commitNow();
-        idle();
-        // ShadowLog starts empty for each test, so this is the first interstitial counted here.
-        assertEquals(1, interstitialsShown());
+        // commitNow attaches the fragment at once; the idle inside adsShownBy lets its ad show, and
+        // only ads shown from the attach on are credited to the page.
+        assertEquals(1, adsShownBy(() -> fragments.beginTransaction()
+                .add(android.R.id.content, adapter.createFragment(payload)).commitNow()));
 
         // A second page is attached and can_show_ads turns false before the looper runs, so its ad
         // must check the flag when it would show, not when the fragment was created.
-        fragments.beginTransaction().add(android.R.id.content, adapter.createFragment(payload)).commitNow();
-        Prefs.putBoolean(application, "can_show_ads", false);
-        idle();
-        assertEquals(1, interstitialsShown());
+        assertEquals(0, adsShownBy(() -> {
+            fragments.beginTransaction().add(android.R.id.content, adapter.createFragment(payload)).commitNow();
+            Prefs.putBoolean(application, "can_show_ads", false);
+        }));
+
+        // Once ads are allowed again a third page shows exactly one ad; two would mean the second
+        // page's ad was only held back, not dropped.
+        Prefs.putBoolean(application, "can_show_ads", true);
+        assertEquals(1, adsShownBy(() -> fragments.beginTransaction()
+                .add(android.R.id.content, adapter.createFragment(payload)).commitNow()));
+        // ShadowLog starts empty for each test, so these two are all the interstitials counted here.
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
@@ -325,16 +344,15 @@
         // position.
         idle();
         // The expected hits 4, 9 and 14 are the fifth, tenth and fifteenth pages counting from 0;
-        // -1, 0 and the others show nothing.
-        int[] positions = {-1, 0, 3, 4, 5, 8, 9, 14};
+        // -1, 0, 10, 13 and the others show nothing.
+        int[] positions = {-1, 0, 3, 4, 5, 8, 9, 10, 13, 14};
         List<Integer> shownAt = new ArrayList<>();
         for (int position : positions) {
-            // Counts are compared around each call, so an ad is credited only to the position that
-            // caused it.
-            long before = interstitialsShown();
-            viewModel.maybeShowAd(position);
-            idle();
-            if (interstitialsShown() > before) {
+            // Each position is measured on its own, so an ad is credited only to the position that
+            // caused it, and a position that shows two ads fails instead of counting once.
+            long shown = adsShownBy(() -> viewModel.maybeShowAd(position));
+            assertTrue("position " + position + " showed " + shown + " ads", shown <= 1);
+            if (shown == 1) {
                 shownAt.add(position);
             }
         }
